Patrol spawning ignores whether the world accepts the mobs it spawns. If the patrol leader is refused, for example because another mod cancels its entry into the world, the leader does not exist. The code still equips and tags it, raises a full escort around the empty spot and reports the patrol as finished. Refused escorts are also tagged and armed as if they were part of the patrol. A refused leader should end the attempt with no escorts and no patrol bracket. A refused escort should simply be left out.

Today `moveToSurface` centres the entity on the target block. For a mob on a server level it then runs `EventHooks.finalizeMobSpawn` as a PATROL spawn and calls `level.addFreshEntity(mob)`. The boolean that `addFreshEntity` returns is discarded, and the method is `void`. Neither the leader branches in `onEntityTick` nor the escort loops can tell whether the mob actually entered the world.

That matters because the world can refuse an entity. `addFreshEntity` returns false when the entity is not added. In NeoForge that probably covers a cancelled join event and a spawn that the finalize event marked as cancelled.

When that happens to the leader, `onEntityTick` goes straight on to `makeHunterLeaderAndSpawnEscorts` or `makeVampireLeaderAndSpawnEscorts`. Those open a `WarfarePatrols.begin()` bracket and tag and equip an entity that is not in the world. They read `leader.blockPosition()` as the anchor for the escorts and spawn three to seven of them around it. Finally they call `WarfarePatrols.end(leader)` with a leader that does not exist. The player meets a patrol with no leader, so nothing carries `HUNTER_LEADER_TAG` or `VAMPIRE_LEADER_TAG` and `onLeaderDeath` can never fire the omen. The escorts are persistent too, so they linger.

A concrete case: the target is (100, 64, 40) and a listener refuses every `AdvancedHunterEntity`. Today the leader is positioned at (100.5, 64, 40.5) and `addFreshEntity` returns false. The escort count comes out as, say, 3, and three `BasicHunterEntity` mobs are added around (100, 64, 40), tagged `vco_hunter_patrol_escort` and made persistent. `WarfarePatrols.end` then receives the orphaned leader. With the change, the hunter branch sees `moveToSurface` return false and returns at once. No bracket is opened, no escorts are created, and the random source is not drawn on for the reinforcement or escort rolls.

The escort side has a smaller version of the same flaw. In both loops an escort that `moveToSurface` failed to add still gets `setPersistenceRequired()` and the escort tag. A vampire escort also gets its iron sword. The work is wasted on an object that will be garbage collected. The loop also reads as though every non-null escort joined the patrol, which is not true.

The fix is to make `moveToSurface` report the outcome. It will return the result of `addFreshEntity` for mobs on a server level, and true in the remaining case where the entity is only moved, since nothing there can be refused. The javadoc will say when false is returned. It is a private method, so no other class depends on its signature.

I prefer returning the boolean over checking something afterwards, such as whether the leader is still alive or has been added. A later check would depend on entity internals that the file does not use anywhere else. The return value of `addFreshEntity` is the documented signal, and it is already in hand at the exact point where the spawn happens.

In `onEntityTick`, both the vampire and hunter branches wrap the placement in an `if (!moveToSurface(leader, target)) return;`. This keeps the bracket in `makeHunterLeaderAndSpawnEscorts` and its vampire twin from ever opening for a leader that is not in the world. The comments there describe placement and spawning, so I extend them to say that a refused leader ends the attempt.

In both escort loops I restructure slightly. A null escort continues as before, and `escortTarget` is still only consulted for a non-null escort, so the order in which the leader's random source is consumed does not change for accepted escorts. If `moveToSurface` returns false, the loop continues without tagging, persisting or arming the escort.

I considered a retry for refused escorts, but that would change how many random draws a patrol takes and could loop against a listener that always refuses. The loop keeps its fixed count, and a refused escort is just left out. `EliteVillageHelper.maybePromoteEscorts` still runs after the loop. It probably looks up escorts among entities that are actually in the world, so skipped ones make no difference to it.

Edge cases: a patrol where every escort is refused still has its leader in the world with its tags and omen, which is reasonable because the leader is a valid kill target on its own. If the leader is refused, its entity object was created by `create(level)` and is simply dropped. It was never added, so there is nothing to discard. Nothing changes for the normal path where every spawn is accepted: the same positions, equipment, tags, random draws and bracket calls happen in the same order, and the persistent-data strings stay identical for `PatrolCleanupHandler`.

A test should register a join-level listener that cancels `AdvancedHunterEntity` and then force a patrol attempt. It should assert that no `BasicHunterEntity` appears near the target and that `WarfarePatrols.begin` is never called. A second case should cancel only `BasicVampireEntity`. It should assert that the vampire leader is present with `VAMPIRE_LEADER_TAG` and its diamond sword, that no entity carrying `vco_vampire_patrol_escort` exists, and that the bracket is closed with `end`. A third case with no listener should confirm that the escort count still falls in the 3 to 7 range and that every escort carries its tag.

@@ -114,8 +114,10 @@
                 return;
             }
             // The leader is created with no place and only gets its real place, spawn finalization
-            // and world entry in moveToSurface.
-            moveToSurface(leader, target);
+            // and world entry in moveToSurface. If the world refuses it, no escorts are raised.
+            if (!moveToSurface(leader, target)) {
+                return;
+            }
             makeVampireLeaderAndSpawnEscorts(level, player, leader);
             return;
         }
@@ -125,8 +127,10 @@
             return;
         }
         // Placement must come before leader setup, because escort positions are read from the
-        // leader's block position afterwards.
-        moveToSurface(leader, target);
+        // leader's block position afterwards. A leader the world refuses ends the attempt.
+        if (!moveToSurface(leader, target)) {
+            return;
+        }
         makeHunterLeaderAndSpawnEscorts(level, player, leader);
     }
 
@@ -154,14 +158,17 @@
 
     /**
      * Centres the entity on the block, then, for mobs on a server level, runs spawn finalization
-     * as a PATROL spawn and adds the mob to the world; a non-mob entity is only moved.
-     */
-    private static void moveToSurface(net.minecraft.world.entity.Entity entity, BlockPos target) {
+     * as a PATROL spawn and adds the mob to the world; a non-mob entity is only moved. Returns
+     * false only when a mob was not added to the world, for example because its spawn or its
+     * world entry was cancelled; returns true otherwise.
+     */
+    private static boolean moveToSurface(net.minecraft.world.entity.Entity entity, BlockPos target) {
         entity.setPos(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
         if (entity instanceof Mob mob && entity.level() instanceof ServerLevel level) {
             EventHooks.finalizeMobSpawn(mob, level, entity.level().getCurrentDifficultyAt(target), MobSpawnType.PATROL, null);
-            level.addFreshEntity(mob);
-        }
+            return level.addFreshEntity(mob);
+        }
+        return true;
     }
 
     /**
@@ -235,12 +242,16 @@
         for (int i = 0; i < escortCount; i++) {
             // Escorts are created with no place, then moved next to the leader by moveToSurface.
             BasicHunterEntity escort = spawnBasicHunterNear(level, player);
-            if (escort != null) {
-                BlockPos pos = escortTarget(level, leaderPos, leader.getRandom());
-                moveToSurface(escort, pos);
-                escort.setPersistenceRequired();
-                escort.getPersistentData().putBoolean("vco_hunter_patrol_escort", true);
-            }
+            if (escort == null) {
+                continue;
+            }
+            BlockPos pos = escortTarget(level, leaderPos, leader.getRandom());
+            // An escort the world refuses is left out instead of being tagged as a member.
+            if (!moveToSurface(escort, pos)) {
+                continue;
+            }
+            escort.setPersistenceRequired();
+            escort.getPersistentData().putBoolean("vco_hunter_patrol_escort", true);
         }
         // The true flag selects the hunter faction for possible escort promotion.
         EliteVillageHelper.maybePromoteEscorts(level, leader, true);
@@ -267,13 +278,17 @@
         BlockPos leaderPos = leader.blockPosition();
         for (int i = 0; i < escortCount; i++) {
             BasicVampireEntity escort = spawnBasicVampireNear(level, player);
-            if (escort != null) {
-                BlockPos pos = escortTarget(level, leaderPos, leader.getRandom());
-                moveToSurface(escort, pos);
-                escort.setPersistenceRequired();
-                escort.getPersistentData().putBoolean("vco_vampire_patrol_escort", true);
-                escort.setItemSlot(EquipmentSlot.MAINHAND, Items.IRON_SWORD.getDefaultInstance());
-            }
+            if (escort == null) {
+                continue;
+            }
+            BlockPos pos = escortTarget(level, leaderPos, leader.getRandom());
+            // An escort the world refuses is left out instead of being tagged and armed.
+            if (!moveToSurface(escort, pos)) {
+                continue;
+            }
+            escort.setPersistenceRequired();
+            escort.getPersistentData().putBoolean("vco_vampire_patrol_escort", true);
+            escort.setItemSlot(EquipmentSlot.MAINHAND, Items.IRON_SWORD.getDefaultInstance());
         }
         // The false flag selects the vampire faction for possible escort promotion.
         EliteVillageHelper.maybePromoteEscorts(level, leader, false);
